The gesture listener repeats the same logic in several places. The check for the one brand that needs the delayed tap runnable is written out twice, in two slightly different shapes. The nested null checks that tell the listener about a mode change appear twice. The scroll classification repeats its comparisons of the two distances and can measure the screen width twice. The horizontal and vertical cases of a scroll are also split across two separate branches. Please consolidate this so each rule is stated once. Every callback must still see exactly the same values in the same order.

The listener turns detector callbacks into state on ViewGestureHandler and then calls whatever GestureCallbacks are set. Reading it through, several rules are written more than once. Each copy is a place where a later change could fix one spot and miss the other. I want to collapse those copies without changing any value a callback sees.

The clearest case is the brand test. onSingleTapConfirmed reads Build.BRAND into a local, normalises an empty value to "", compares it to "HUAWEI" and stores the result in isHuawei. onSingleTapUp repeats the same expression inline inside its zone check. The two halves of that brand workaround belong together. One posts tapRunnable after doubleTapTimeout and the other removes it. If the two tests ever drifted apart, the runnable could be posted and never removed, or the reverse. A private static predicate, isHuaweiDevice, gives both methods one definition. Reading handler before the brand in onSingleTapConfirmed changes nothing, because neither read has side effects.

The second repetition is the mode notification. onLongPress sets activePointerId to 3. It then reads handler.listener, checks it for null, reads modeListener, checks that for null and calls onChanged(3). onScroll does exactly the same with gestureMode after classifying a fresh gesture. A private static notifyModeChanged(handler, mode) takes the handler and the mode and does the two null checks. Each call site then says in one line what it means. I keep it static and pass the handler, because that matches how getTapZone is already called on ViewGestureHandler. I do not fold the rangeListener, scrollCallback, singleTapListener or doubleTapListener calls into a generic helper. Each takes a different callback type and arguments, so a shared shape would hide more than it saves.

Inside the classification for activePointerId == -1, the chain computes Math.abs(distanceX) and Math.abs(distanceY) repeatedly. The third branch restates the second branch's condition and negates the half-screen test, which the else already implies. I compute absX and absY once. After absX > absY yields 2, a single absY > absX branch measures the left-half test once and picks 4 or 5 with a ternary. Anything else falls through to 0, as today. In the old code, a vertical gesture on the right half called AppUtils2.getScreenWidth twice. Now it is called once, and never at all for horizontal or equal-distance scrolls. That is probably a pure read of display metrics, so evaluating it fewer times should not change the result.

Equal distances deserve care. With distanceX 5 and distanceY 5, neither strict comparison holds, so both versions give 0. If either distance is NaN, every comparison is false in both versions, so the result is again 0. Since the branch structure keeps the same strict inequalities, the boundary at exactly half the screen width also stays put. A start at x 540 on a 1080-wide screen is not less than 540.0, so it gives 5 before and after.

The second half of onScroll tests mode == 2 twice, first to choose gestureFactor and then to choose the axis. I merge these into one branch. The horizontal arm sets gestureFactor to maxScreenSize in landscape or minScreenSize otherwise, then computes distanceX over it and the raw X offset. The vertical arm uses minScreenSize / 2, still integer division on an int, then the raw Y offset, distanceY over the factor, and reassigns distanceX to distanceY. gestureFactor stays an int in both arms, so the float-by-int division behaves exactly as before. The two comment blocks describing the scaling and the listener arguments move together above the merged branch, and both stay accurate.

Here is an example in portrait on a 1080-wide screen, where minScreenSize is presumably 1080. A fresh scroll starts at x 300 with distanceX 3 and distanceY 12. Today absY > absX and 300 < 540 give mode 4, modeListener receives 4, and the factor is 540. rangeListener then receives 4, the Y offset, 12 and 12/540, about 0.0222. After the change, the same inputs take the absY > absX arm with startsOnLeftHalf true. The result is 4 again, passed to notifyModeChanged, and the merged branch's vertical arm computes 12/540. The second example is a horizontal scroll in landscape with distanceX 27 and maxScreenSize 1080. Both versions report mode 2 and then a ratio of 0.025 with the X offset.

Ordering matters for callers that track state. activePointerId is still assigned before the mode listener runs, in both onLongPress and onScroll. The status-bar early return that sets 7 without notifying is outside these regions and is untouched, so mode 7 still reaches no listener. The zoomed path through scrollCallback is untouched too. The constructor signature is unchanged, so ViewGestureHandler still builds the detector with new VideoGestureListener(this). The public touchHandler field is also kept. The Build and TextUtils imports remain in use by the new predicate, and Handler is still used in onSingleTapUp.

For tests, I would drive onScroll with synthetic MotionEvents and a recording GestureCallbacks. The cases are a horizontal scroll, a vertical scroll on each half, equal distances, and a start exactly at the half-width boundary. The test should assert the value given to modeListener, the activePointerId left on the handler, and the four arguments to rangeListener in both orientations. A second call in the same gesture should assert that no further mode notification fires. onLongPress should produce exactly one notification of 3, and a null listener or null modeListener should not throw. For the brand workaround, a test under a stubbed Build.BRAND should check two things. onSingleTapUp in a nonzero zone posts tapRunnable, and onSingleTapConfirmed and onDoubleTap remove it. A device of another brand should post nothing.

I leave the comments at the top of the file alone, because the behaviour they describe is the same after the refactor. The helpers go at the end of the class, so the callback methods stay in the order they already appear in.

@@ -25,10 +25,8 @@
 
    @Override
    public final boolean onSingleTapConfirmed(MotionEvent e) {
-      String brand = Build.BRAND;
-      boolean isHuawei = (TextUtils.isEmpty(brand) ? "" : brand).equals("HUAWEI");
-      ViewGestureHandler handler = this.touchHandler;
-      if (isHuawei) {
+      ViewGestureHandler handler = this.touchHandler;
+      if (isHuaweiDevice()) {
          // Removes the delayed tapRunnable posted by onSingleTapUp, so it does not also run for
          // this tap.
          handler.mainHandler.removeCallbacks(handler.tapRunnable);
@@ -76,14 +74,7 @@
       super.onLongPress(e);
       ViewGestureHandler handler = this.touchHandler;
       handler.activePointerId = 3;
-      GestureCallbacks callbacks = handler.listener;
-      if (callbacks != null) {
-         IntCallback modeListener = callbacks.modeListener;
-         if (modeListener != null) {
-            modeListener.onChanged(3);
-         }
-      }
-
+      notifyModeChanged(handler, 3);
    }
 
    @Override
@@ -107,28 +98,23 @@
             }
 
             if (handler.activePointerId == -1) {
+               float absX = Math.abs(distanceX);
+               float absY = Math.abs(distanceY);
                int gestureMode;
                // Example on a 1080-wide screen: distanceX 12 with distanceY 3 gives 2. distanceY
                // 12 with distanceX 3 gives 4 when the gesture starts at x 300 and 5 when it starts
                // at x 800. Equal distances give 0.
-               if (Math.abs(distanceX) > Math.abs(distanceY)) {
+               if (absX > absY) {
                   gestureMode = 2;
-               } else if (Math.abs(distanceY) > Math.abs(distanceX) && e1.getRawX() < AppUtils2.getScreenWidth(view.getContext()) * 0.5F) {
-                  gestureMode = 4;
-               } else if (Math.abs(distanceY) > Math.abs(distanceX) && !(e1.getRawX() < AppUtils2.getScreenWidth(view.getContext()) * 0.5F)) {
-                  gestureMode = 5;
+               } else if (absY > absX) {
+                  boolean startsOnLeftHalf = e1.getRawX() < AppUtils2.getScreenWidth(view.getContext()) * 0.5F;
+                  gestureMode = startsOnLeftHalf ? 4 : 5;
                } else {
                   gestureMode = 0;
                }
 
                handler.activePointerId = gestureMode;
-               GestureCallbacks callbacks = handler.listener;
-               if (callbacks != null) {
-                  IntCallback modeListener = callbacks.modeListener;
-                  if (modeListener != null) {
-                     modeListener.onChanged(gestureMode);
-                  }
-               }
+               notifyModeChanged(handler, gestureMode);
             }
 
             // Configuration orientation 2 is landscape.
@@ -137,29 +123,20 @@
             }
 
             int mode = handler.activePointerId;
-            int gestureFactor;
+            float gestureRatio;
+            float gestureValueOffset;
             // Horizontal scrolls are scaled by maxScreenSize in landscape and minScreenSize in
             // portrait; vertical ones are scaled by half of minScreenSize, with integer division.
-            if (mode == 2) {
-               if (isLandscape) {
-                  gestureFactor = handler.maxScreenSize;
-               } else {
-                  gestureFactor = handler.minScreenSize;
-               }
-            } else {
-               gestureFactor = handler.minScreenSize / 2;
-            }
-
-            float gestureRatio;
-            float gestureValueOffset;
             // The listener gets the mode, the total offset from the gesture start along its axis,
             // this event's delta along that axis (distanceX is reused for the vertical delta) and
             // that delta over the scale factor; e.g. distanceX 27 over a factor of 1080 gives a
             // ratio of 0.025.
             if (mode == 2) {
+               int gestureFactor = isLandscape ? handler.maxScreenSize : handler.minScreenSize;
                gestureRatio = distanceX / gestureFactor;
                gestureValueOffset = e2.getRawX() - e1.getRawX();
             } else {
+               int gestureFactor = handler.minScreenSize / 2;
                gestureValueOffset = e2.getRawY() - e1.getRawY();
                gestureRatio = distanceY / gestureFactor;
                distanceX = distanceY;
@@ -198,8 +175,7 @@
       // A tap in zone 0 schedules nothing. In other zones on that brand, tapRunnable runs after
       // doubleTapTimeout unless a confirmed single tap or a double tap removes it first.
       if (ViewGestureHandler.getTapZone(handler, e) != 0) {
-         String brand = Build.BRAND;
-         if ((TextUtils.isEmpty(brand) ? "" : brand).equals("HUAWEI")) {
+         if (isHuaweiDevice()) {
             Handler tapHandler = handler.mainHandler;
             long delay = handler.doubleTapTimeout;
             tapHandler.postDelayed(handler.tapRunnable, delay);
@@ -208,4 +184,21 @@
 
       return super.onSingleTapUp(e);
    }
+
+   // The delayed tapRunnable workaround applies only on this brand; posting and removal share
+   // this check so they cannot disagree.
+   private static boolean isHuaweiDevice() {
+      String brand = Build.BRAND;
+      return (TextUtils.isEmpty(brand) ? "" : brand).equals("HUAWEI");
+   }
+
+   private static void notifyModeChanged(ViewGestureHandler handler, int mode) {
+      GestureCallbacks callbacks = handler.listener;
+      if (callbacks != null) {
+         IntCallback modeListener = callbacks.modeListener;
+         if (modeListener != null) {
+            modeListener.onChanged(mode);
+         }
+      }
+   }
 }
